The start command should report the screen a phone user would end up looking at, but it can report an earlier state. It picks the front activity and marks finished ones before any frame has run, and it stops after a fixed number of frames. The last of what arrives is never laid out before the texts are read. Read the activities' state at the end, and keep running frames while the texts still change, within a limit. Say so in the output if the screen never settles. A run must be no shorter than today's.

The command launches the app, runs frames, and then prints the texts of the front activity and saves its picture. The output is only useful if it matches what a phone would show once the screen has come to rest. In the present code three things are read too early: the finished flags, the choice of front activity, and the texts themselves.

The first cause is the position of the `started:` lines and of `front`. Both evaluate `isFinishing` right after `AppRunner.launch` returns, before the loop advances the main looper by 60 times 16 ms. Suppose `launch` returns activities A and B, and B calls `finish()` from a task delayed by 300 ms. Today B is printed without "(finished)", the loop keeps laying out B, and the texts and picture come from B. If the choice is made again in each frame, A becomes the front activity as soon as B finishes, and B is printed as finished.

The second cause is the order inside the loop. Each pass lays out the Compose roots, then idles the looper, then sleeps 20 ms. After the last pass, whatever the looper ran is not laid out any more, and whatever a background thread posted during the last sleep is not even run. A list whose items arrive at that moment is therefore read without them. I turn the pass round: sleep first, then idle the looper, then lay out, then read the texts. Each frame then ends with a laid-out tree, and the last frame is no exception.

The third cause is the fixed count in `repeat(60)`. Take a screen that shows its header in frame 40 and its list in frame 75. Today the loop ends after frame 60, so only the header is printed. With the new condition the change in frame 40 sets `unchanged` back to 0, and so does the change in frame 75. The loop then ends at frame 135, after 60 frames without a change, and the list is in the output.

I considered simply raising 60 to a larger number. That makes every start slower, including the screens that are ready at once, and it still ends at an arbitrary moment. Comparing the texts costs one extra read of the view tree per frame, which is small next to the 20 ms sleep. It also uses `AppRunner.texts`, the same function that produces the output, so the loop waits for exactly what the user will read.

The quiet period stays at 60 frames for two reasons. `unchanged` can grow by at most one per frame, so no run gets fewer frames than today. Also, a fade or a loaded image changes no text, so the loop cannot notice it; 60 quiet frames give it 960 ms of looper time after the last text change. There is a limit to this approach: a screen that shows the same texts for 60 frames while it waits for a slow reply still counts as settled. The content comes from a server started for this run, so such a gap is probably rare.

Some screens never come to rest, for example one with a running counter. For them the loop needs an upper bound, and I set it at 600 frames, which is at least 12 seconds of sleeping. When the bound is reached without 60 quiet frames, the command prints that the screen is still changing, because the texts and the picture then show only one moment of it. If the 60th quiet frame happens to be frame 600, the screen counts as settled and nothing extra is printed.

The `started:` lines have to move below the loop, since only there is the finished flag final. They still come before the `screen:` line, so the order of the output is unchanged. The price is that they are missing if a frame throws, but the stack trace then names the failing code. An activity that is started only during the frames is still not followed, because the list comes from `launch`. If every activity in the list has finished, the fallback to the last one applies as before, and its line now says so.

`shown` starts as an empty list, so a screen without any text settles after exactly 60 frames, while one with text needs at least 61. This class is itself the command, so the check is to run it. A start on a screen that loads in steps should print the later content, and a start on a plain screen should print the same texts as today. The class comment should also say that the command waits for the screen to settle.

@@ -19,9 +19,10 @@
 import partnerserver.PartnerServer
 
 /**
- * The start command (README): runs the app from its launcher activity as a phone would, then
- * prints what the screen shows and saves target/start.png. Not part of the test run; start it
- * with `mvn -q test -Dtest=StartApp [-Dstart.uri=URI]`.
+ * The start command (README): runs the app from its launcher activity as a phone would, waits
+ * until the texts on the screen have settled, then prints what the screen shows and saves
+ * target/start.png. Not part of the test run; start it with
+ * `mvn -q test -Dtest=StartApp [-Dstart.uri=URI]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +32,43 @@
     @Test
     fun start() {
         val activities = AppRunner.launch(AppRunner.launcherIntent(System.getProperty("start.uri")))
-        activities.forEach { println("started: ${it.javaClass.name}${if (it.isFinishing) " (finished)" else ""}") }
-        val front = activities.lastOrNull { !it.isFinishing } ?: activities.last()
+        // asked anew in every frame: an activity may finish while the frames run
+        fun frontActivity() = activities.lastOrNull { !it.isFinishing } ?: activities.last()
         // a phone lays out and draws a frame every 16 ms: lists lay out the items that came in
         // meanwhile, and fades run
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        repeat(60) {
-            roots(front.window.decorView).forEach { it.measureAndLayoutForTest() }
+        var shown: List<Any?> = emptyList()
+        var frames = 0
+        var unchanged = 0
+        while (unchanged < SETTLED_FRAMES && frames < MAX_FRAMES) {
+            // layout comes last, so that what arrived in this frame is on the screen when it is read
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(20)
+            val decor = frontActivity().window.decorView
+            roots(decor).forEach { it.measureAndLayoutForTest() }
+            val texts = AppRunner.texts(decor).toList()
+            unchanged = if (texts == shown) unchanged + 1 else 0
+            shown = texts
+            frames++
         }
+        activities.forEach { println("started: ${it.javaClass.name}${if (it.isFinishing) " (finished)" else ""}") }
+        val front = frontActivity()
         println("screen: ${front.javaClass.name}")
-        AppRunner.texts(front.window.decorView).forEach { println("  $it") }
+        if (unchanged < SETTLED_FRAMES) println("still changing after $frames frames")
+        shown.forEach { println("  $it") }
         val png = File("target/start.png")
         AppRunner.savePng(front, png)
         println("picture: ${png.absolutePath}")
     }
 
     companion object {
+        /** The screen has settled when its texts stay the same for this many frames; fades end meanwhile. */
+        private const val SETTLED_FRAMES = 60
+
+        /** A screen whose texts never rest is taken as it stands after this many frames. */
+        private const val MAX_FRAMES = 600
+
         private var server: ContentServer? = null
         private var partner: PartnerServer? = null
 
